The code that fills a recharge row is harder to change than it should be. The rule that picks a title background is spelled out twice, once for the first six rows and again for all later ones, so adding or reordering a colour means touching many branches that must agree. Each bind also builds a fresh tap listener for a row that already has one.

Please rework this so the colour order lives in one place and a row sets up its tap handling only once. Colours, reported positions and the optional listener must behave exactly as today.

The part of the bind method that follows the logo call does two jobs: it chooses a background for tv_title and it wires the tap on the row's layout. Both give the right result today. My complaint is about how they are written: one small rule takes up most of the method, and the tap wiring is repeated for every bind although only one number in it changes.

The colour rule first. The ladder compares position with 0 to 5 and assigns right1 to right6. Its final else then compares position % 6 with 0 to 5 and assigns the same six drawables in the same order. For any position from 0 to 5, position % 6 is position itself, so the first half is a special case of the second. It adds no behaviour, only a second copy that has to be kept in step.

That copy is where a future mistake would come from. To add a seventh colour, someone has to change the modulus in every inner test and add an inner branch for remainder 6. If one inner test keeps its 6, some later rows get the wrong colour, or match no branch and keep whatever a recycled view had before. Nothing in the code would point at the slip.

An ordered array says the same thing once. I put the six drawable ids in TITLE_BACKGROUNDS at the top of the class and index it with position % TITLE_BACKGROUNDS.length. The cycle length then comes from the list itself, so a colour added to the array joins the cycle with no second number to adjust. Reordering colours becomes reordering entries.

Two positions show that the result holds. For position 3, the present ladder stops at its fourth test and sets right4; the new expression gives 3 % 6 = 3, and the fourth entry is right4. For position 13, the present code falls through to the else, finds 13 % 6 == 1 and sets right2; the new expression gives index 1, again right2. Position 6 is the first that wraps, and it lands on right1 both ways.

I considered keeping a single modulo ladder or turning it into a switch. Either would remove the duplication, but the count would still be written apart from the colours, and each colour would still need its own branch. A formula that builds a resource name from a number would be shorter still, but it would trade compile-time checked references for a lookup by string. The array keeps the R.drawable references direct.

Now the taps. At present every call to onBindViewHolder creates an anonymous OnClickListener that captures position and hands it to layout. As a list scrolls, the same holder is bound again and again, and each time the previous listener is thrown away for one that differs only in the captured value. It is not a large cost, but it is needless work in the method that runs during scrolling.

I move the listener into the MyViewHolder constructor, right after ButterKnife.bind has filled the view fields. The order matters, because layout is null until that call returns. The holder gains a boundPosition field, the bind method writes position into it, and the listener reads it when the tap arrives. One listener then serves the row however many times it is reused.

The tempting alternative is to drop the field and ask the holder for getAdapterPosition() inside onClick. I decide against it because it changes what callers receive. It can return NO_POSITION while a row is on its way out, and if a screen ever wraps this adapter to add a header, it would probably count that header as well. The present contract is the position the row was bound with, and boundPosition keeps exactly that.

That choice has a consequence I want to be open about. If items are inserted above a row and the row is not bound again, a tap still reports the old number, just as it does now with the captured variable. Changing that would alter the meaning of the callback and deserves its own decision, so I leave it alone. The comment on the field says that it holds the last bound value, so nobody mistakes it for a live one.

The timing of the outside listener needs care once the wiring happens at creation. Three screens construct this adapter and then call setItemCilckListener on it, so the listener always arrives after the constructor. The row therefore must not copy the listener when it is created. Its onClick checks itemCilckListener for null and calls it at tap time, as the present code does. A listener set or replaced later reaches rows that already exist, and a null one still means that a tap does nothing. I add that to the setter as a comment, since it is now something a reader could reasonably wonder about.

The field starts at Java's default of 0, which would matter only if a tap could arrive before the first bind. RecyclerView binds a new holder before showing it, so there is no such moment in normal use. The row also becomes clickable at creation instead of at first bind, which makes no difference to the user for the same reason. Because the holder is an inner class, not a static one, it can read the adapter's listener directly and needs no extra constructor argument, and onCreateViewHolder keeps its present call.

A few comments would otherwise mislead. The opening description says the class itself forwards taps, which is now the holder's job, and the holder's own comment speaks of three fields when there will be a fourth that ButterKnife does not fill. The long explanation of the two ladders goes away with them, while its one lasting point, that every position gets a background so a recycled row never keeps an old colour, moves next to the array. Public names stay as they are, including the spelling of setItemCilckListener, since the screens call it.

A test should pin the colours at positions 0, 5, 6 and 13, which should give right1, right6, right1 and right2. For taps, it should bind one holder at position 2, bind it again at position 8, click layout once, and expect a single callback with 8; that catches both a stale value and a doubled listener. Two more cases are worth having: a click with no listener set does nothing, and a listener set after the holder is created still receives the tap.

@@ -1,8 +1,8 @@
 /*
  * Shows recharge entries as rows with a name, a rounded logo and a colored title background, and
  * reports row clicks by position. The base RecyclerViewAdapter holds the context and the item
- * list. This class inflates each row, binds one HuihuaData item into it and forwards taps to an
- * optional OnItemClickListener set from outside.
+ * list. This class inflates each row and binds one HuihuaData item into it. The row holder
+ * forwards taps to an optional OnItemClickListener set from outside.
  */
 package com.selnono.app_welfare.huihua.adapter;
 
@@ -29,6 +29,20 @@
 
 public class HuihuaRechargeListAdapter extends RecyclerViewAdapter<HuihuaListData.HuihuaData> {
     /**
+     * Title backgrounds in the order the rows use them. The list repeats after its last entry, so
+     * every position gets a background and a recycled row never keeps the previous row's color.
+     * To add or reorder colors, change only this array.
+     */
+    private static final int[] TITLE_BACKGROUNDS = {
+            R.drawable.bg_welfare_recharge_right1,
+            R.drawable.bg_welfare_recharge_right2,
+            R.drawable.bg_welfare_recharge_right3,
+            R.drawable.bg_welfare_recharge_right4,
+            R.drawable.bg_welfare_recharge_right5,
+            R.drawable.bg_welfare_recharge_right6
+    };
+
+    /**
      * Optional; when null, taps on a row do nothing.
      */
     private OnItemClickListener itemCilckListener; // 申明接口
@@ -38,6 +52,10 @@
         return itemCilckListener;
     }
 
+    /**
+     * Rows look the listener up when they are tapped, so it may be set or replaced at any time,
+     * also after rows have been created.
+     */
     public void setItemCilckListener(OnItemClickListener itemCilckListener) {
         this.itemCilckListener = itemCilckListener;
     }
@@ -49,7 +67,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false lets the row take the parent's layout parameters
-        // while RecyclerView itself adds the view.
+        // while RecyclerView itself adds the view. The holder sets up its own tap handling.
         return new MyViewHolder(LayoutInflater.from(getContext()).inflate(
                 R.layout.adapter_huihua_recharge_list, parent, false));
     }
@@ -70,53 +88,17 @@
         myViewHolder.tv_title.setText(item.name);
         // Loads item.logo into the logo view through the shared ImageUtils helper.
         ImageUtils.loadCircleConnerImage2(getContext(),item.logo,myViewHolder.iv_logo);
-        // Title backgrounds cycle through six drawables. Positions 0 to 5 take right1 to right6
-        // directly, and later positions use position % 6, so position 7 gives 1 and right2, and
-        // position 12 gives 0 and right1. Every position gets a background, so a recycled row
-        // never keeps the previous row's color.
-        if(position == 0){
-            myViewHolder.tv_title.setBackgroundResource(R.drawable.bg_welfare_recharge_right1);
-        } else if(position == 1){
-            myViewHolder.tv_title.setBackgroundResource(R.drawable.bg_welfare_recharge_right2);
-        } else if(position == 2){
-            myViewHolder.tv_title.setBackgroundResource(R.drawable.bg_welfare_recharge_right3);
-        } else if(position == 3){
-            myViewHolder.tv_title.setBackgroundResource(R.drawable.bg_welfare_recharge_right4);
-        } else if(position == 4){
-            myViewHolder.tv_title.setBackgroundResource(R.drawable.bg_welfare_recharge_right5);
-        } else if(position == 5){
-            myViewHolder.tv_title.setBackgroundResource(R.drawable.bg_welfare_recharge_right6);
-        } else {
-            if(position % 6 == 0){
-                myViewHolder.tv_title.setBackgroundResource(R.drawable.bg_welfare_recharge_right1);
-            } else if(position % 6 == 1){
-                myViewHolder.tv_title.setBackgroundResource(R.drawable.bg_welfare_recharge_right2);
-            } else if(position % 6 == 2){
-                myViewHolder.tv_title.setBackgroundResource(R.drawable.bg_welfare_recharge_right3);
-            } else if(position % 6 == 3){
-                myViewHolder.tv_title.setBackgroundResource(R.drawable.bg_welfare_recharge_right4);
-            } else if(position % 6 == 4){
-                myViewHolder.tv_title.setBackgroundResource(R.drawable.bg_welfare_recharge_right5);
-            } else if(position % 6 == 5){
-                myViewHolder.tv_title.setBackgroundResource(R.drawable.bg_welfare_recharge_right6);
-            }
-        }
-        // A new listener is set on each bind and reports the position value this row was bound
-        // with.
-        myViewHolder.layout.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemCilckListener != null) {
-                    itemCilckListener.onItemClick(position);
-                }
-            }
-        });
+        myViewHolder.tv_title.setBackgroundResource(
+                TITLE_BACKGROUNDS[position % TITLE_BACKGROUNDS.length]);
+        // The holder's tap listener reports this value.
+        myViewHolder.boundPosition = position;
     }
 
 
     /**
-     * Row holder whose three fields are filled by ButterKnife.bind through the matching
-     * _ViewBinding class.
+     * Row holder whose three view fields are filled by ButterKnife.bind through the matching
+     * _ViewBinding class. It sets one tap listener when it is created and keeps it for every
+     * item the row shows later.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
@@ -125,10 +107,23 @@
         ImageView iv_logo;
         @BindView(R.id.layout)
         LinearLayout layout;
+        /**
+         * Position this row was last bound with; written by onBindViewHolder on each bind.
+         */
+        private int boundPosition;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Needs the bound layout field, so it has to come after ButterKnife.bind.
+            layout.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemCilckListener != null) {
+                        itemCilckListener.onItemClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 
